The flash-sale screen's tests leave much of the countdown and list behaviour they describe unchecked. The countdown is only ever checked with a single-digit day count. Nothing shows that the fields carry correctly when the count passes a minute, hour or day boundary. Nothing shows that the label stays at zero once it gets there, or that it reaches zero by counting down. On the list side, only the second item's tap is checked to open details with its commodity id; the first item's tap is never exercised. These gaps should be covered so that regressions in the countdown or list are caught.

The tests drive the flash-sale screen against the stand-in server and check two things: the item list and the end-time label. The label is read from `endTime`. To choose the remaining time, the tests overwrite the private `killTime` field by reflection, then wait for the label to change. Three tests exist today. One covers layout and a tap. One covers destroy and a deadline in the past. One covers a single padded value and one tick.

The header promises more than these tests check. It says each item opens drug details with its commodityid. Only the second item's image is tapped, and only `"C5"` is checked. If both images passed the same id, or the first passed nothing, the test would still pass. That is a plausible slip in an adapter that binds click listeners by position.

The countdown checks are narrow as well. The only positive deadline set by reflection is 26 h 3 min 9 s. That gives one day with two-digit padded fields and a seconds value that never leaves the 05 to 09 range. A countdown that padded days to two digits would never be caught. Neither would one that showed "1天02时03分60秒", or one that took the hour from the wrong modulus. The code under test has to split milliseconds into days, hours, minutes and seconds with division and remainder, and the places where it is most likely to go wrong are exactly the boundaries.

The zero case has a similar gap. The second test sets `killTime` 1.5 s in the past and waits once for "0天00时00分00秒". It never checks that the label stays there. It also never checks that a deadline in the future actually counts down into zero. The negative case only shows clamping when the label is first drawn after the reflection write.

I want to close these gaps by sharpening the existing tests and adding two new ones. Every check that exists today stays.

In the first test, after the existing "C5" assertions, I tap the first item's image and take the next started intent. I check that it targets `DrugDetailsActivity`. I also check that its `commodityid` is present, non-empty and not "C5". I do not know the first commodity's id from anything in this test, so I will not hard-code a guess. Requiring a distinct non-empty id is what "each item opens details with its commodityid" means without knowing the server data. Because `nextStarted` already consumed the second item's intent, the next one it returns belongs to the first tap.

The reflection dance of `getDeclaredField`, `setAccessible` and `set` with a `new Date(System.currentTimeMillis() + …)` is repeated in two tests and would appear in several more. I put it into one private static helper, `setKillTime`, that takes an offset from now in milliseconds. The field name stays "killTime", and `Field` and `Date` are still imported and used there. The existing 26 h case becomes `setKillTime(a, ((26 * 60 + 3) * 60 + 9) * 1000L + 500)`. That is the same instant as before, and its comment still holds.

The second test keeps its destroy check and its −1500 ms check. After the label reaches all zeros, it now sleeps 1.5 s, idles the main looper and asserts the label is still "0天00时00分00秒". This is the same sleep-and-idle pattern the test already uses after destroy.

For the countdown into zero, I use a fresh activity rather than reusing `b`. The implementation may well stop its timer once it reaches zero. If so, writing a future `killTime` into `b` afterwards would never be picked up, and the test would fail for the wrong reason. On the fresh activity I set the deadline 2500 ms ahead and wait for "0天00时00分01秒", then for all zeros. With floor division, 2.5 s remaining shows "02", then "01" for a full second, then "00". A once-per-second tick cannot skip the "01" window.

The new multi-day test uses (((12·24+5)·60+6)·60+7) s plus 500 ms. Under floor division that is 12 days, 5 h, 6 min, 7 s, so the label starts as "12天05时06分07秒". Following the existing test's allowance of a few elapsed seconds, I accept "0[3-7]" for the seconds. A two-digit day count must appear as "12天" and not be truncated or padded, while hours stay padded as "05".

The boundary test sets three deadlines on one activity, and the timer is still running, because none of them reaches zero. The first is 60 s plus 500 ms: it shows "0天00时01分00秒", and the next tick must become "0天00时00分59秒", not "00分60秒" or "01分-1秒". The second is 3600 s plus 500 ms, which must next show "0天00时59分59秒". The third is 86400 s plus 500 ms, which must next show "0天23时59分59秒" and not "1天00时00分-1秒" or "0天24时…". Each target value lasts a full second, so `waitFor` should see it as long as its limit spans a couple of ticks, the same reliance the current tick test has.

Finally, I update the header comment to match. It now says days are unpadded and may have several digits, fields borrow across minute, hour and day boundaries, and the label reaches zero and stays there. No production code, server data or names used elsewhere change. Only this test class grows.

@@ -2,9 +2,10 @@
  * Checks the flash-sale list and its end-time countdown against the server. The list must show two
  * items side by side, and each item opens drug details with its commodityid. The countdown label
  * shows days followed by zero-padded hours, minutes and seconds until KillActivity's private
- * killTime, which the tests overwrite by reflection to choose the remaining time. The countdown
- * must stop updating once the activity is destroyed and stop at all zeros once that time has
- * passed.
+ * killTime, which the tests overwrite by reflection to choose the remaining time. Days are not
+ * padded and may take more than one digit, and each field borrows from the next larger one as the
+ * count passes a minute, hour or day boundary. The countdown must stop updating once the activity
+ * is destroyed, and must reach all zeros and stay there once that time has passed.
  */
 package com.ixnoza.business.activity;
 
@@ -55,6 +56,12 @@
         assertEquals(DrugDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The second item belongs to commodity C5, and its image tap passes that id on.
         assertEquals("C5", details.getStringExtra("commodityid"));
+        // The first item opens details too, with its own commodity id rather than the second's.
+        first.findViewById(R.id.kill_item_drugImg).performClick();
+        Intent firstDetails = nextStarted(a);
+        assertEquals(DrugDetailsActivity.class.getName(), firstDetails.getComponent().getClassName());
+        String firstId = firstDetails.getStringExtra("commodityid");
+        assertTrue(String.valueOf(firstId), firstId != null && !firstId.isEmpty() && !"C5".equals(firstId));
     }
 
     @Test
@@ -72,12 +79,21 @@
         assertEquals("", a.endTime.getText().toString());
         KillActivity b = start(KillActivity.class, new Intent());
         waitFor(() -> b.endTime.getText().length() > 0);
-        Field end = KillActivity.class.getDeclaredField("killTime");
-        end.setAccessible(true);
         // With killTime 1.5 s in the past the remaining time is negative, and the label must show
         // all zeros rather than a negative count.
-        end.set(b, new Date(System.currentTimeMillis() - 1500));
+        setKillTime(b, -1500);
         waitFor(() -> b.endTime.getText().toString().equals("0天00时00分00秒"));
+        // Once at zero the label stays there; a later tick must not move it away from zero.
+        Thread.sleep(1500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0天00时00分00秒", b.endTime.getText().toString());
+        // A fresh screen counting down from 2.5 s ahead passes through its last second and then
+        // settles at zero.
+        KillActivity d = start(KillActivity.class, new Intent());
+        waitFor(() -> d.endTime.getText().length() > 0);
+        setKillTime(d, 2500);
+        waitFor(() -> d.endTime.getText().toString().equals("0天00时00分01秒"));
+        waitFor(() -> d.endTime.getText().toString().equals("0天00时00分00秒"));
     }
 
     @Test
@@ -85,11 +101,9 @@
         login("kangning01", "123456");
         KillActivity a = start(KillActivity.class, new Intent());
         waitFor(() -> a.endTime.getText().length() > 0);
-        Field end = KillActivity.class.getDeclaredField("killTime");
-        end.setAccessible(true);
         // ((26*60+3)*60+9) s is 26 h 3 min 9 s, shown as 1 day 02:03:09, plus 500 ms; some seconds
         // may pass before the label is read, hence the 05 to 09 range checked next.
-        end.set(a, new Date(System.currentTimeMillis() + ((26 * 60 + 3) * 60 + 9) * 1000L + 500));
+        setKillTime(a, ((26 * 60 + 3) * 60 + 9) * 1000L + 500);
         waitFor(() -> a.endTime.getText().toString().startsWith("1天02时03分"));
         String shown = a.endTime.getText().toString();
         assertTrue(shown, shown.matches("1天02时03分0[5-9]秒"));
@@ -100,4 +114,39 @@
         String next = a.endTime.getText().toString();
         assertTrue(next, next.matches("1天02时03分0\\d秒") && next.compareTo(shown) < 0);
     }
+
+    @Test
+    public void countdownShowsMultiDigitDaysUnpadded() throws Exception {
+        login("kangning01", "123456");
+        KillActivity a = start(KillActivity.class, new Intent());
+        waitFor(() -> a.endTime.getText().length() > 0);
+        // (((12*24+5)*60+6)*60+7) s is 12 days 05:06:07, plus 500 ms; as above, a few seconds may
+        // pass before the label is read.
+        setKillTime(a, (((12 * 24 + 5) * 60 + 6) * 60 + 7) * 1000L + 500);
+        waitFor(() -> a.endTime.getText().toString().startsWith("12天05时06分"));
+        String shown = a.endTime.getText().toString();
+        assertTrue(shown, shown.matches("12天05时06分0[3-7]秒"));
+    }
+
+    @Test
+    public void countdownBorrowsAcrossMinuteHourAndDayBoundaries() throws Exception {
+        login("kangning01", "123456");
+        KillActivity a = start(KillActivity.class, new Intent());
+        waitFor(() -> a.endTime.getText().length() > 0);
+        // Each deadline sits 500 ms past a whole minute, hour or day, so the next tick must borrow
+        // from the larger field instead of showing 60 seconds, 24 hours or a negative second.
+        setKillTime(a, 60 * 1000L + 500);
+        waitFor(() -> a.endTime.getText().toString().equals("0天00时00分59秒"));
+        setKillTime(a, 60 * 60 * 1000L + 500);
+        waitFor(() -> a.endTime.getText().toString().equals("0天00时59分59秒"));
+        setKillTime(a, 24 * 60 * 60 * 1000L + 500);
+        waitFor(() -> a.endTime.getText().toString().equals("0天23时59分59秒"));
+    }
+
+    /** Overwrites KillActivity's private killTime so that it lies the given milliseconds from now. */
+    private static void setKillTime(KillActivity activity, long fromNowMillis) throws Exception {
+        Field end = KillActivity.class.getDeclaredField("killTime");
+        end.setAccessible(true);
+        end.set(activity, new Date(System.currentTimeMillis() + fromNowMillis));
+    }
 }
